The launcher screen crashes when the app has no `theme_color` color resource, or when that resource cannot be read. The status-bar color is looked up by name at run time. If the name is absent, or the resource is renamed or dropped in a flavour, `getColor` throws while the SDK parameters are being built, and the account-opening flow never starts.

The launcher should always reach the SDK, whatever the resources hold. The wanted order is:
- Use `theme_color` when it exists.
- Otherwise take a sensible color from the activity's theme.
- Use a fixed default only as a last resort.

Today the status-bar color is computed inline, in the middle of the `CRHParams` builder chain. The expression asks `getResources().getIdentifier("theme_color", "color", getPackageName())` for an id and passes that id straight to `getResources().getColor(...)`. If the lookup finds nothing, `getIdentifier` returns 0. `getColor(0)` then throws `Resources.NotFoundException`, and the comment just above `if (b)` states exactly that. Nothing catches the exception, so `onCreate` dies before `RouteBus` is posted and before `getCRHLauncher().startActivity` runs. The user sees a crash on the very first screen of the app.

That failure sits on a fragile link. The color is found by string, so no build step checks that `theme_color` exists. The code works only as long as every build variant happens to ship a color resource with that exact name. The launcher's whole job is to hand off to the SDK, and a cosmetic value should not be able to stop that hand-off.

What I want is a single place that decides the status-bar color and never throws. It tries sources in a fixed order and returns the first one that gives a value.

The first source stays the `theme_color` color resource. When it exists, the result must be the same integer as today. This keeps current builds unchanged.

The second source is a theme attribute called `theme_color`, resolved through `getIdentifier(..., "attr", ...)`. Some apps define their brand color as an attribute, so the same name can come from either kind of resource.

Next come the platform attributes `android.R.attr.statusBarColor` and then `android.R.attr.colorPrimaryDark`, read from the activity's own theme. These are what the window would use for its status bar anyway, so the SDK screen would match the app.

Last comes a constant fallback of `Color.BLACK`. It is kept in one named constant, so the choice is easy to change later.

I put this in a private method beside `getChannel`, and the builder calls it with `.setStatusBackColorInt(resolveStatusBarColor())`. I considered other shapes:
- I could wrap the existing expression in a try/catch right inside `onCreate`. That would stop the crash, but it leaves a large expression with a catch in the middle of the builder chain. It also gives no room for the theme fallbacks.
- I could mirror `getChannel` and make the method public. Nothing outside the activity needs the color, so private is enough. Keeping it private also means no new public surface that tests or other code might start to rely on.

`getChannel`, the builder's other values, the video and OCR configuration, the route event and the launcher call all stay exactly as they are.

Reading a theme attribute needs a helper. I call `obtainStyledAttributes(new int[]{attr})` and check `hasValue(0)` before trusting the result, then read `getColor`. The `TypedArray` is recycled in a `finally` block, so every path frees it.

`hasValue` matters because `getColor` with a default would silently return that default for a missing attribute. I want "not defined" to move on to the next source rather than return black early.

`getColor` on a `TypedArray` can also throw:
- `UnsupportedOperationException` when the value is an unresolved theme reference.
- `Resources.NotFoundException` when the value is not a color.

The helper catches `Exception`, prints the stack trace the way `getChannel` already does, and returns null. So a bad attribute behaves like a missing one. The `theme_color` color-resource lookup follows the same pattern: `getIdentifier` returning 0 skips it, and a `NotFoundException` from `getColor` is caught and skipped.

The platform attributes exist only from API 21. The two lookups therefore sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the chain goes from the `theme_color` sources straight to black.

I keep the deprecated single-argument `Resources.getColor(int)` for the resource case, as the current line does. Moving to the themed overload would be a separate change and could alter values for theme-dependent color state lists.

New imports are needed: `Resources`, `TypedArray`, `Color` and `Build`.

One edge case is a theme whose `statusBarColor` is set to transparent. `hasValue` is true and `getColor` returns 0, so the SDK gets a fully transparent color. This is still what the theme asked for, and it is better than crashing or overriding the theme. I accept it rather than add special cases for alpha.

Another edge case is a `theme_color` color resource that exists but points at a color state list. `Resources.getColor` returns its default color, exactly as today, so nothing changes there.

Two comments describe the old behaviour and would become false:
- The one above `if (b)` says a missing resource makes `getColor` throw. It needs to say instead that the color is resolved with fallbacks and does not throw.
- The header comment says the status-bar color comes "from the theme_color resource". It should list the fallback order.

The signature check, its fingerprint string and the failure dialog in the `else` branch are untouched. The color is resolved only inside the success branch, as before.

Take the app as it stands, with `theme_color` defined as, say, `#FF2D6CDF`. Today `setStatusBackColorInt` receives `0xFF2D6CDF`. With the new method the first source matches and returns the same `0xFF2D6CDF`, so the SDK sees no difference.

Now take a variant without the resource, running on API 21 or later with a Material theme whose `colorPrimaryDark` is `#FF303F9F`. Today `getIdentifier` returns 0, `getColor(0)` throws, and the activity crashes. Under the new code, both `theme_color` lookups find nothing. `statusBarColor` is tried next. In the framework Material themes it refers to `colorPrimaryDark`, so it resolves to `0xFF303F9F`. If a theme leaves it undefined, the `colorPrimaryDark` lookup gives the same value. Either way, the launcher starts with that color and then finishes.

The existing Robolectric tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()`. They probably run with the app's own resources, where `theme_color` exists, so their path is the first source and their outcome should not change.

A test worth adding would build the activity against a theme or resource set without `theme_color`. It should assert that `onCreate` completes and the activity finishes instead of throwing. A companion case should check that the color handed over equals the theme's `colorPrimaryDark`. That probably needs a way to observe the parameters the SDK receives, which still has to be checked against how the SDK is stubbed in tests.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that first checks the app's signing certificate against a fixed fingerprint. On a
  * match it builds CRHParams with the channel from manifest meta-data, the status-bar color from
- * the theme_color resource, a fixed app id and fixed flags. It then configures the video and OCR
+ * the theme_color resource (falling back to a theme_color theme attribute, the theme's status-bar
+ * and primary-dark colors, and finally black), a fixed app id and fixed flags. It then
+ * configures the video and OCR
  * services if they are present, posts a route event, starts the SDK launcher and finishes. On a
  * mismatch it shows a dialog whose button finishes the activity.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +34,17 @@
 public class LauncherActivity extends Activity {
 
     /**
+     * Name under which the status-bar color is looked up, first as a color resource and then as a
+     * theme attribute.
+     */
+    private static final String THEME_COLOR_NAME = "theme_color";
+
+    /**
+     * Color handed to the SDK when neither theme_color nor the activity theme supplies one.
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.BLACK;
+
+    /**
      * Reads CRH_CHANNEL from the application meta-data and returns it as text through
      * String.valueOf, so a numeric value comes back as its digits. It returns an empty string when
      * the meta-data is absent, when the value is empty, or when the lookup throws.
@@ -47,6 +64,66 @@
         return "";
     }
 
+    /**
+     * Works out the status-bar color passed to the SDK. The theme_color color resource wins when
+     * it exists. Otherwise a theme attribute called theme_color is tried, then the platform
+     * statusBarColor and colorPrimaryDark attributes of the current theme (API 21 and later), and
+     * finally black. A missing or unreadable value never throws; the next source is tried instead.
+     */
+    private int resolveStatusBarColor() {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+
+        int colorId = resources.getIdentifier(THEME_COLOR_NAME, "color", packageName);
+        if (colorId != 0) {
+            try {
+                return resources.getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int attrId = resources.getIdentifier(THEME_COLOR_NAME, "attr", packageName);
+        if (attrId != 0) {
+            Integer fromAttr = resolveThemeColor(attrId);
+            if (fromAttr != null) {
+                return fromAttr;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer fromStatusBar = resolveThemeColor(android.R.attr.statusBarColor);
+            if (fromStatusBar != null) {
+                return fromStatusBar;
+            }
+            Integer fromPrimaryDark = resolveThemeColor(android.R.attr.colorPrimaryDark);
+            if (fromPrimaryDark != null) {
+                return fromPrimaryDark;
+            }
+        }
+
+        return FALLBACK_STATUS_COLOR;
+    }
+
+    /**
+     * Reads a single color attribute from the activity theme. Returns null when the theme does not
+     * define the attribute or when its value cannot be read as a color.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return typedArray.getColor(0, FALLBACK_STATUS_COLOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +132,8 @@
         SignCheck signCheck = new SignCheck(this, "50:A6:DB:3F:58:D7:66:2E:99:99:8B:2E:F0:06:10:D1:36:05:C3:1C");
         boolean b = signCheck.check();
 
-        // theme_color is looked up by name at run time. If the resource is missing, getIdentifier
-        // returns 0 and getColor throws Resources.NotFoundException.
+        // The status-bar color is resolved by resolveStatusBarColor. A missing or unreadable
+        // theme_color does not throw; the theme's colors and then black are used instead.
         if (b){
 
             //****************最后：获取主入口调用该方法即可打开APP******************
@@ -67,7 +144,7 @@
                    /**
                     * 状态栏颜色
                     */
-                   .setStatusBackColorInt(getResources().getColor(getResources().getIdentifier("theme_color", "color", getPackageName())))
+                   .setStatusBackColorInt(resolveStatusBarColor())
 
                    /***
                     * 是否直接开启开户流程，
